The test media library can only make videos that play upright. Phones record portrait video as landscape frames plus a rotation tag, and the app has to read that tag to know a clip's real shape. Today the host's retriever never reports a rotation for test videos, and the extractor's track carries none, so no test can put a portrait phone video in the gallery or the editor. Tests should be able to make a video, plain or playable, that reports a rotation of 90, 180 or 270 degrees. Every existing video must stay as it is now.

The `video` helper encodes blank frames with `SequenceEncoder` and serves the file under its MediaStore item URI. It then tells `ShadowMediaMetadataRetriever` three things about the data source: the duration in milliseconds, the width and the height. `playableVideo` builds on that. It describes one AVC track to `ShadowMediaExtractor` with a `MediaFormat` carrying the size, the duration in microseconds, a frame rate of 25 and a maximum input size of 64. Neither path records a rotation. Code under test that asks the retriever for `METADATA_KEY_VIDEO_ROTATION` gets nothing, and the extractor's format has no `KEY_ROTATION`. Every test video therefore looks like one shot with the phone held sideways, and nothing in the helper can describe the most common phone recording, a portrait clip.

I want to add a rotation in degrees to both helpers, without disturbing any current caller. Many tests call `video(name, width, height, seconds)` and `playableVideo(name, width, height, seconds)`, so those four-argument signatures stay. Each becomes a one-line delegate to a new five-argument overload that takes the rotation, passing 0. The real work moves into the overloads. `playableVideo` with a rotation calls `video` with the same rotation, so the metadata and the extractor track always agree.

An alternative is to have the tests pass a portrait size, such as 480 by 640, and treat that as the rotated video. That does not match a device. A phone stores the frames at the sensor's landscape size and tags the rotation, and the retriever reports the stored width and height together with the rotation. The app has to combine them itself. So in the new overload, width and height keep meaning the stored size, exactly as the frames are encoded, and the rotation is reported next to them. The Javadoc says so, so that a test author asking for a portrait clip writes 640, 480 and 90.

I report a rotation only when it is not 0, in both the retriever metadata and the `MediaFormat`. Real devices often report "0" for upright video. But if the four-argument helpers started reporting "0", the retriever would hand the app a value where it hands it nothing today, and existing tests would no longer see what they see now. With the guard, every current video gets exactly the same three metadata keys and the same format as before.

Only 0, 90, 180 and 270 are meaningful rotations. A test that passes 45 or -90 by mistake would otherwise set up a state no device produces, and the test could pass or fail for the wrong reason. A small private `checkRotation` therefore throws `IllegalArgumentException` naming the bad value, unless the value is a multiple of 90 from 0 up to but not including 360. It runs at the top of `video`, before any file is written. `playableVideo` calls `video` before it builds its format, so the playable path gets the same check without repeating it.

Two examples. Today `video("city.mp4", 640, 480, 20)` reports duration "20000", width "640" and height "480", and no rotation. After the change the same call goes through the overload with 0 and reports exactly the same, still with no rotation key. The new call `video("portrait.mp4", 640, 480, 3, 90)` reports duration "3000", width "640", height "480" and rotation "90". `playableVideo("portrait.mp4", 640, 480, 3, 90)` also gives the extractor a 640 by 480 AVC format with `KEY_ROTATION` 90, a 3,000,000 µs duration and 3 × 25 × 64 bytes of samples. `video("x.mp4", 640, 480, 3, 45)` throws before encoding anything.

No other part of the class needs changing. `playableBlankVideo` describes the app's own upright blank clip, and images carry no retriever metadata here. The Javadoc on `playableVideo` currently links `{@link #video}`. That link becomes ambiguous once `video` has two overloads, so I point it at the five-argument form and mention the rotation. `MediaMetadataRetriever` and `MediaFormat` are already imported, and both constants live on them, so no new import is needed.

A test should pin down the two paths separately. The existing callers check that the unrotated path is unchanged. A new test should make a portrait video and assert that the retriever returns "90" for the rotation key alongside the stored size. Another should check that the app treats such a clip as portrait, probably in the selection or preview tests. A third should confirm that an invalid rotation is refused.

@@ -58,6 +58,16 @@
 
     /** An H.264 mp4 of the given size, one frame a second. */
     public Uri video(String name, int width, int height, int seconds) throws IOException {
+        return video(name, width, height, seconds, 0);
+    }
+
+    /**
+     * An H.264 mp4 whose frames are stored width by height, one a second, and shown turned clockwise
+     * by the given degrees (0, 90, 180 or 270), as a phone held upright records: the retriever
+     * reports the stored size and, unless it is 0, the rotation.
+     */
+    public Uri video(String name, int width, int height, int seconds, int rotation) throws IOException {
+        checkRotation(rotation);
         File file = new File(folder, name);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 1);
         for (int i = 0; i < seconds; i++) {
@@ -69,18 +79,30 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
         return uri;
     }
 
+    /** An upright playable video, as {@link #playableVideo(String, int, int, int, int)} makes it. */
+    public Uri playableVideo(String name, int width, int height, int seconds) throws IOException {
+        return playableVideo(name, width, height, seconds, 0);
+    }
+
     /**
-     * A video as {@link #video} makes it, whose extractor also reads its one AVC track: a sample of
-     * 64 bytes (a decoder's input buffer) every 40 ms.
+     * A video as {@link #video(String, int, int, int, int)} makes it, whose extractor also reads its
+     * one AVC track, tagged with the same rotation: a sample of 64 bytes (a decoder's input buffer)
+     * every 40 ms.
      */
-    public Uri playableVideo(String name, int width, int height, int seconds) throws IOException {
-        Uri uri = video(name, width, height, seconds);
+    public Uri playableVideo(String name, int width, int height, int seconds, int rotation) throws IOException {
+        Uri uri = video(name, width, height, seconds, rotation);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setLong(MediaFormat.KEY_DURATION, seconds * 1_000_000L);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        if (rotation != 0) {
+            format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 64);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null), format,
                 new byte[seconds * 25 * 64]);
@@ -113,6 +135,13 @@
         return serve(itemUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name), file);
     }
 
+    /** A video can only be shown turned by a quarter turn or more: 0, 90, 180 or 270 degrees. */
+    private static void checkRotation(int rotation) {
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation " + rotation + " is not 0, 90, 180 or 270");
+        }
+    }
+
     /** The host's ContentResolver reads the item's bytes from the file while it is there. */
     private static Uri serve(Uri uri, File file) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
